Diagnostics from the logging helpers drop the most useful details. A logged stack trace shows only the frames of the outer exception, so when an exception wraps another, the real origin is lost. Intent dumps print array extras as an unreadable type-and-hash string and never say what type a value has. Both outputs should show this information so that failures and incoming intents can be diagnosed from the log alone.

Today `stackTrace` walks `t.getStackTrace()` from index `first` and writes one `"  at "` debug line per frame, and it stops there. Much of this program catches an exception and wraps it, so the throwable that reaches `stackTrace` (for instance the `x` in `Log.stackTrace("E", 0, x)`) is often only a wrapper. The frames that matter belong to `getCause()`, and they never reach the log. The intent dump has a similar weakness. `dumpIntent` builds each extra line as `"  " + key + " = " + extras.get(key)`, so an `int[]` extra comes out as `[I@` followed by a hash, a `String[]` as `[Ljava.lang.String;@…`, and a string `"1"` looks the same as an integer `1`.

For the trace, I keep the current loop over `t`'s own frames exactly as it is, including the `first` offset and the documented behaviour that a negative `first` throws on the array read. After that loop I follow the cause chain. Each cause gets a `"Caused by: " + cause` header followed by all of its frames. The `first` offset only makes sense for the outer throwable, because callers use it to skip their own wrapper frames. Everything still goes through `d`, so the `enabled` gate is unchanged. Throwable already returns null instead of a self-cause, but a longer chain could still loop. I stop when the chain returns to `t` and also cap it at 16 causes, so a cycle cannot produce endless output.

For the extras, I send each value through a small private formatter. It returns `"null"` for null. Otherwise it renders the value with `Arrays.deepToString` on a one-element wrapper array and strips the outer brackets, and then appends the value's simple class name in parentheses. Wrapping the value is what makes `deepToString` expand primitive arrays, object arrays and nested arrays without a separate branch for each primitive type. A plain value still prints as its `toString`. The formatter needs an import of `java.util.Arrays`. The comment in `dumpIntent` that says values are shown through plain concatenation would become false, so it has to be reworded. The extra lines stay at info level, so nothing is printed while logging is off.

Examples. Suppose a RuntimeException with three frames wraps an IOException("disk") with two frames, and `stackTrace(tag, 0, x)` is called. Today that gives three `"  at …"` lines. Afterwards it gives those three lines, then `"Caused by: java.io.IOException: disk"`, then two more `"  at …"` lines. An extra `codes` holding `int[]{1, 2}` prints today as `"  codes = [I@…"` and afterwards as `"  codes = [1, 2] (int[])"`. A string extra `mode` = `"on"` becomes `"  mode = on (String)"`. A null extra stays `"  x = null"`.

Tests should check that a chained exception logs the cause header and the cause's frames, that `first` still applies only to the outer frames, and that a negative `first` still throws. They should also check that a cyclic chain ends after at most 16 causes, and that primitive arrays, object arrays and null extras all render as described.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.Arrays;
 
 /**
  * The app's log, written to android.util.Log. Logger, LogUtil, DebugLog and AppLog are other names
@@ -129,13 +131,25 @@
 			d(tag, msg);
 	}
 
-	/** The frames of t from index first on, one debug line each. */
+	/**
+	 * The frames of t from index first on, one debug line each, then every cause in its chain with
+	 * a header line and all of that cause's frames.
+	 */
 	static void stackTrace(String tag, int first, Throwable t) {
 		StackTraceElement[] frames = t.getStackTrace();
 		// A first index past the last frame logs nothing; a negative one makes the array read
 		// throw.
 		for(int i = first; i < frames.length; i++)
 			d(tag, "  at " + frames[i]);
+		// Wrapped exceptions keep their origin in the cause; the depth cap and the check against t
+		// stop a chain that loops back on itself.
+		Throwable cause = t.getCause();
+		for(int depth = 0; cause != null && cause != t && depth < 16; depth++) {
+			d(tag, "Caused by: " + cause);
+			for(StackTraceElement frame : cause.getStackTrace())
+				d(tag, "  at " + frame);
+			cause = cause.getCause();
+		}
 	}
 
 	static void info(String tag, Intent intent) {
@@ -144,12 +158,21 @@
 
 	static void dumpIntent(String tag, Intent intent, boolean withExtras) {
 		// The URI line and every extra go out at info level, so nothing prints while logging is
-		// off; each extra value is shown through string concatenation.
+		// off; each extra value is shown with its contents and type by describeExtra.
 		i(tag, intent.toUri(0));
 		Bundle extras = intent.getExtras();
 		if(withExtras && extras != null)
 			for(String key : extras.keySet())
-				i(tag, "  " + key + " = " + extras.get(key));
+				i(tag, "  " + key + " = " + describeExtra(extras.get(key)));
+	}
+
+	/** An extra value for the intent dump: arrays element by element, then the value's type. */
+	private static String describeExtra(Object value) {
+		if(value == null)
+			return "null";
+		// Wrapping the value lets deepToString expand primitive and nested arrays too.
+		String shown = Arrays.deepToString(new Object[] { value });
+		return shown.substring(1, shown.length() - 1) + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	/** Adds text as a new line of an action's output; level 2 (error) is red and logged as an error. */
